Calling setNoScroll(true) while a finger is dragging the pager strands it between two pages, because it never learns that the gesture is over. The touch listener has the same trouble: it hears a down and some moves, then nothing, and a system cancel is not reported either. When paging is switched off mid-touch, the pager should settle on its current page from the next touch event, and the rest of that touch should be ignored even if paging comes back on. Listeners should be able to opt in to hearing about interrupted gestures; existing ones must work unchanged.

The paging switch is read at the start of each touch event, and in onTouchEvent it does exactly one thing: it returns false before ViewPager or the listener sees the event. That is fine when paging is already off as the finger lands. It is not fine when a drag is under way, because everything from that moment on is swallowed, including the up that would have finished the drag.

Take a drag with the finger down at raw x 900, a move to 600, then setNoScroll(true), a move to 580 and an up at 580. Today the listener gets onTouchDown with 900 and onTouchMove with 600, and that is all. ViewPager has also seen only those two events, so it still believes it is being dragged and stays scrolled about 300 pixels off its page. Nothing tells it to settle.

The second gap is in the switch. It has cases for down, up and move, and its comment says outright that cancel is not forwarded to the listener. So if a parent takes the gesture over after the same down at 900 and move at 600, ViewPager receives the cancel through the super call and recovers, but the listener is left believing a finger is still on the screen. Both gaps are the same missing idea: a gesture that has begun has to end, for the pager and for the listener alike.

For the pager the right tool already exists. ViewPager responds to ACTION_CANCEL during a drag by scrolling smoothly back to its current item and clearing its touch state, and when nothing is being dragged a cancel does no visible harm. So on the first event that finds paging off during a live gesture, I copy that event, turn the copy into a cancel, hand it to super.onTouchEvent and recycle it. Calling setCurrentItem with the current index instead is tempting, but it would leave the drag state in place.

I could send the cancel straight from setNoScroll, but I prefer to wait for the next event. The setter can be called from inside a listener callback or the pre-touch callback, that is, in the middle of handling an event, and re-entering the pager from there invites ordering trouble. The setter's comment already promises that a change applies from the next event onward, so waiting fits the contract. The cost is that a perfectly still finger delays settling until it moves or lifts, and a lift always arrives as an event of some kind.

To know whether there is anything to cancel, I need to know whether the pager is in a gesture. Passing a down or move to ViewPager is one way in. The other is interception: when super.onInterceptTouchEvent returns true, ViewPager has already begun its drag, yet the next event may be the first one onTouchEvent sees. If paging goes off between those two, a flag set only in onTouchEvent would miss the drag, so pagerInGesture is also set when interception succeeds. It becomes false on up and on cancel.

The listener needs its own flag, because in that interception case it has heard nothing yet and should not be told that something was interrupted. listenerInGesture turns on when a down or a move is delivered and off when an up or cancel is. Moves count because a gesture that starts on a child reaches the listener without a down, and that behaviour stays as it is. Replacing the listener clears the flag, so a fresh listener is not told about the end of a touch it never heard of.

Then there is paging being switched back on before the finger lifts. Once the gesture has been cut short, letting later moves through would give the listener moves after it was told the gesture had ended, and might let ViewPager start dragging from stale coordinates. So gestureCutShort holds until the next down, and the rest of the touch returns false. This is a visible difference for anyone who flips the switch off and on within one drag: if an event arrives in between, the drag no longer resumes. If no event arrives in between, nothing is cut and the drag carries on.

The flags are cleared on a down in onInterceptTouchEvent, before the paging check, because ViewGroup asks there at the start of every gesture, whether a child takes the touch or not. onTouchEvent also lets a down lift the cut-short state, which covers code that feeds events to onTouchEvent directly. I do not clear pagerInGesture there, since a down that catches a settling pager may have just set it during interception, and the pre-touch callback could still turn paging off before the check.

How the listener hears of an interruption is a compatibility question. A fragment in the program already implements TouchListener anonymously, so another abstract method on it would stop that code compiling. A default method would depend on the build's language level, which I would have to check. A small extending interface, CancelableTouchListener with onTouchCancel, avoids both: a listener opts in by implementing it, and a plain TouchListener gets no call for a cancel. Calling onTouchUp on interruption would be simpler still, but it would present a broken-off touch as a completed one.

With that in place, the first example ends differently. The move to 580 arrives with paging off and the pager in a gesture, so ViewPager gets a cancel and starts settling on its current item, and an opted-in listener gets onTouchCancel with 580. The up at 580 is then ignored. In the parent takeover example, the listener gets onTouchCancel with the cancel event's raw coordinates, and ViewPager still receives the real cancel through the super call at the end.

Touches that begin with paging off behave as before: neither flag is set, so there is nothing to cut short, and each event returns false. If paging comes on part way through such a touch, its events flow to the listener and the pager as they do now. The pre-touch callback keeps its place ahead of every check, so it sees the ignored remainder of an interrupted touch too.

Tests should cover a drag with paging switched off part way, checking that the pager ends at its page's scroll position and that exactly one onTouchCancel arrives with no up after it. They should repeat this with paging restored before the up, and then start a new down to see normal reporting return. A system cancel, a plain TouchListener, and switching off right after interception complete the set.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be switched off with setNoScroll, and which reports raw screen touch
  * coordinates for down, move and up to an optional TouchListener. An optional PreTouchCallback
- * sees each touch event first, even while paging is off.
+ * sees each touch event first, even while paging is off. A CancelableTouchListener is also told
+ * when a gesture it has heard of is interrupted, by the system or by paging being switched off.
  */
 package com.alsania.view;
 
@@ -24,6 +25,21 @@
 	 */
 	private boolean noScroll = false;
 
+	/**
+	 * ViewPager是否正在处理一个尚未结束的手势
+	 */
+	private boolean pagerInGesture = false;
+
+	/**
+	 * touchListener是否已收到一个尚未结束的手势
+	 */
+	private boolean listenerInGesture = false;
+
+	/**
+	 * 当前手势是否已被中断，直到下一次按下前都忽略
+	 */
+	private boolean gestureCutShort = false;
+
 	public CustomViewPager(Context context) {
 		super(context);
 	}
@@ -34,9 +50,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// ViewGroup asks here at the start of every gesture, whoever ends up handling it.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			pagerInGesture = false;
+			listenerInGesture = false;
+			gestureCutShort = false;
+		}
 		// With paging off the pager never intercepts, so children receive the whole gesture.
 		if (noScroll) return false;
-		return super.onInterceptTouchEvent(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		// The drag has begun here, possibly one event before onTouchEvent is first called.
+		if (intercepted) pagerInGesture = true;
+		return intercepted;
 	}
 
 	@Override
@@ -45,13 +70,25 @@
 		if (null != preTouchCallback) {
 			preTouchCallback.onTouch(this, ev);
 		}
-		// Returns false without passing the event to ViewPager, which therefore cannot page.
-		if (noScroll) return false;
-		// Masking strips the pointer index bits. Secondary pointer actions and cancel are not
-		// forwarded to the listener.
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		// Masking strips the pointer index bits.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// What is left of an interrupted gesture is ignored, even if paging is back on.
+		if (gestureCutShort) {
+			if (action != MotionEvent.ACTION_DOWN) return false;
+			gestureCutShort = false;
+		}
+		// Returns false without passing the event itself to ViewPager, which therefore cannot
+		// page. A gesture already under way is ended first.
+		if (noScroll) {
+			if (pagerInGesture) cutShortGesture(ev);
+			return false;
+		}
+		pagerInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		// Secondary pointer actions are not forwarded to the listener.
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (null != touchListener) {
+					listenerInGesture = true;
 					// getRawX and getRawY give screen coordinates, not coordinates relative to
 					// this view.
 					touchListener.onTouchDown(ev.getRawX(), ev.getRawY());
@@ -59,16 +96,43 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (null != touchListener) {
+					listenerInGesture = false;
 					touchListener.onTouchUp(ev.getRawX(), ev.getRawY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (null != touchListener) {
+					listenerInGesture = true;
 					touchListener.onTouchMove(ev.getRawX(), ev.getRawY());
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				notifyTouchCancel(ev);
+				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 中断正在进行的手势，让ViewPager回到当前页
+	 */
+	private void cutShortGesture(MotionEvent ev) {
+		gestureCutShort = true;
+		pagerInGesture = false;
+		// On a cancel ViewPager drops its drag state and settles on the current item.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		notifyTouchCancel(ev);
+	}
+
+	private void notifyTouchCancel(MotionEvent ev) {
+		if (!listenerInGesture) return;
+		listenerInGesture = false;
+		if (touchListener instanceof CancelableTouchListener) {
+			((CancelableTouchListener) touchListener).onTouchCancel(ev.getRawX(), ev.getRawY());
+		}
 	}
 
 	@Override
@@ -91,11 +155,14 @@
 	 * @param noScroll
 	 */
 	public void setNoScroll(boolean noScroll) {
-		// Read on every touch event, so a change applies from the next event onward.
+		// Read on every touch event, so a change applies from the next event onward. A gesture
+		// under way when paging goes off is ended by that event.
 		this.noScroll = noScroll;
 	}
 
 	public void setOntouchListener(TouchListener touchListener) {
+		// A new listener has not heard of the current gesture yet.
+		if (this.touchListener != touchListener) listenerInGesture = false;
 		this.touchListener = touchListener;
 	}
 
@@ -115,6 +182,13 @@
 		public void onTouchMove(float x, float y);
 	}
 
+	/**
+	 * 需要得知手势被中断的监听者实现此接口，中断后不会再收到该手势的onTouchUp
+	 */
+	public interface CancelableTouchListener extends TouchListener {
+		void onTouchCancel(float x, float y);
+	}
+
 	public interface PreTouchCallback {
 		void onTouch(View view, MotionEvent e);
 	}
